The live list screen always opens on its first page, 直播. A caller that wants to send the user to the recordings has to open the screen and leave the user to find and tap 回放, even though the route is called LivePlayback. Let whoever starts the screen choose which of the two pages is shown first, both through a plain intent and through the route. Starting it without a choice, or with a value that matches neither page, must still show the live page. When the screen is recreated, the original choice must not override the page the user had reached.

In initView the activity sets up the pager, links the tab strip to it with setupWithViewPager, and finishes by calling initListeners. Nothing there selects a page or reads the starting intent, so the pager stays at its default position 0. The titles are listOf("直播", "回放"), so position 0 is the live page and the playback page is always one tap away. That is awkward for a screen whose route path is /live/activity/LivePlayback, because a caller who means the recordings has no way to say so.

The natural channel for this choice is an Int extra on the intent. I prefer it to a second activity or a second route, which would duplicate the whole screen just to change its starting position. I also considered an ARouter autowired field, but that needs an inject call, and I would have to check whether the base class already makes one. Reading the extra directly avoids the question. ARouter copies its parameters into the intent extras, so withInt with the same key reaches the same code as a plain intent does.

The key and the two page numbers become public constants in a companion object, because callers need them. PAGE_LIVE is 0 and PAGE_PLAYBACK is 1, matching the positions of the titles, and a comment says that they have to stay matched. A small newIntent function builds the intent for callers who do not go through the router. Its page parameter defaults to PAGE_LIVE, so leaving it out asks for the page that opens today.

The place of the selection within initView matters. It has to come after setupWithViewPager, so that the tab strip follows the pager. I also want it after initListeners, because the tab listener is the part that enlarges the selected tab's text and shrinks the one being left. If the pager moved before that listener was registered, the listener would never hear about the switch to 回放. With the selection last, a requested start page goes through the same callbacks as a tap by the user. The header comment describes the order of the setup, so it should mention this step as well.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its original intent, including the extra. Suppose the screen is started with PAGE_PLAYBACK, the user swipes back to 直播 and then rotates the device. Applying the extra again would ask for 回放 a second time. ViewPager saves and restores its own position, and that restore probably runs later and would win, but I do not want to depend on the order. Checking that savedInstanceState is null limits the extra to a fresh start and leaves the restored position alone.

Values that match neither page need a decision too. ViewPager clamps a position that is too large to the last page, so passing the extra straight through would turn a mistaken 5 into the playback page. Moving the pager only when the value equals PAGE_PLAYBACK is simpler and safer, since everything else stays on the live page. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears.

Two starts show the difference. With EXTRA_PAGE set to 1, the present code ignores the extra and shows position 0, 直播, while the new code moves the pager to position 1, 回放, and the linked tab follows. With no extra, getIntExtra returns PAGE_LIVE, the comparison fails, the pager is not touched, and the screen opens on 直播 as it does now. The existing test code opens this activity by its class alone, so it takes that second path.

Tests should pin down the start with PAGE_PLAYBACK, checking both the pager's currentItem and the selected tab position, then the start without an extra, and a start with an unknown value such as 5. One more should start on playback, move to the live page, recreate the activity and expect the live page to remain.

@@ -3,10 +3,13 @@
  * ViewPager driven by a TabLayout. initView builds the titles and fragments, gives them to the
  * pager adapter, and links the tab strip to the pager. Only then does it register the back, search
  * and tab-selection listeners. The tab listener enlarges the text of the selected tab and shrinks
- * the one being left.
+ * the one being left. The caller may ask for the playback page to be shown first; on a fresh start
+ * that page is selected last, once the listeners are in place.
  */
 package com.evterio.live.activity.group
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,25 @@
  */
 @Route(path = "/live/activity/LivePlayback")
 class LiveListActivity : BaseActivity<BaseViewModel, LiveActivityListBinding>() {
+    companion object {
+        /**
+         * Int extra that chooses the page shown first: [PAGE_LIVE] or [PAGE_PLAYBACK].
+         * It can also be passed as a route parameter.
+         */
+        const val EXTRA_PAGE = "live_list_page"
+
+        // These are positions in the pager and must match the order of the titles in initView.
+        const val PAGE_LIVE = 0
+        const val PAGE_PLAYBACK = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_LIVE): Intent {
+            return Intent(context, LiveListActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override val layoutId = R.layout.live_activity_list
     override fun initView(savedInstanceState: Bundle?) {
         val mTitles = listOf("直播", "回放")
@@ -38,6 +60,10 @@
         mDataBind.viewPager.offscreenPageLimit = 2 // 限制ViewPager的预加载页面数量
         mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager)
         initListeners()
+        // After a recreation the pager restores its own page, which must win over the extra.
+        if (savedInstanceState == null) {
+            selectRequestedPage()
+        }
     }
 
     private fun initListeners() {
@@ -68,6 +94,17 @@
         })
     }
 
+    /**
+     * Moves to the playback page if the caller asked for it. A missing or unknown value leaves the
+     * pager on the live page.
+     */
+    private fun selectRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIVE)
+        if (page == PAGE_PLAYBACK) {
+            mDataBind.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     private fun onSearchClick(view: View) {
 
     }
